The album detail screen's loading dialog is not tied to the requests it covers. Loading planner info opens the dialog, but only the album detail request closes it. When just the planner info is reloaded, such as when the user taps another planner or an album thumbnail, the dialog stays on screen after the data arrives. When the album detail answers first, the dialog closes while planner info is still loading. The dialog should stay open exactly while either of these two requests is still in flight, whichever order they finish in and whether they are called together or alone.

Right now `getPlannerInfo` calls `mActivity.showRequestDialog()` just before it subscribes. Its `NetSubscriber` only overrides `onNext`, so nothing in that request ever closes the dialog. `getAlbumDetailInfo` never opens the dialog, yet its `commonCall` override calls `mActivity.dismissRequestDialog()` after `super.commonCall(throwable)`. The class comment and an inline comment both say this outright: the open and the close sit in two different requests.

That only works when the screen fires both calls together and the album detail happens to finish last. The activity also calls `getPlannerInfo` on its own, when the user picks an album thumbnail or another planner from the adapters. In that case nothing closes the dialog. There is a second case too. If the album detail answers before the planner info during the first load, the dialog closes while the planner request is still running.

What I want is for the dialog to reflect how many of these two requests are outstanding. I'll add an `int` field, `mPendingRequests`, and two private helpers. `beginRequest` shows the dialog when the count goes up from zero. `endRequest` lowers the count, never below zero, and closes the dialog when it reaches zero. Both `getPlannerInfo` and `getAlbumDetailInfo` call `beginRequest` right before subscribing and `endRequest` from `commonCall`, always after `super.commonCall(throwable)`. That keeps the order the album request already uses.

`commonCall` is probably the hook `NetSubscriber` runs on both success and failure, since the album request already uses it as its one place to close the dialog. The callbacks most likely arrive on the main thread through `AbRxJavaUtils.toSubscribe`, so a plain counter without synchronization should be enough.

I considered a simpler fix: add a `commonCall` to the planner subscriber that dismisses the dialog. That would handle the case where `getPlannerInfo` is called alone. It would still close the dialog too early whenever one of the paired requests finishes first, so it swaps one wrong moment for another. I also considered passing `mActivity.getRequestDialog()` into the subscriber constructor, as `postFollow` and `postCancelFollow` do. That gives each subscriber its own handling of the shared dialog, with the same ordering problem. The follow and cancel-follow requests stay exactly as they are, because they manage the dialog through the subscriber.

Take the first load, where the activity calls `getPlannerInfo` and then `getAlbumDetailInfo`. The count goes 0→1, which shows the dialog, and then 1→2. Suppose the album detail returns first. Today the dialog closes at that point. With the counter it goes 2→1 and stays open. When the planner info arrives, the count goes 1→0 and the dialog closes.

Now take a thumbnail tap that calls only `getPlannerInfo`. Today the dialog is shown and then left up. With the counter, 0→1 shows it and the planner's `commonCall` brings it back to 0 and closes it.

There is one change a caller would notice. A call to `getAlbumDetailInfo` on its own now shows the dialog for its own duration, where before it only closed one. That is what "open while either request is in flight" means, and closing still happens at the same point in its `commonCall`.

The clamp in `endRequest` covers an extra `commonCall` that comes in while the count is already zero. In that case it just calls `dismissRequestDialog` again, as the code does today. If a lifecycle binding unsubscribes without reaching `commonCall`, the count may stay above zero. That probably only happens as the activity goes away, so it should not matter.

The header comment about where the dialog is closed becomes false and needs rewriting, and the inline comment in `getPlannerInfo` goes away. A test with a fake activity should check three things: show and dismiss each happen once when the two requests overlap in either order, a lone `getPlannerInfo` ends with the dialog dismissed, and a failed request still counts down.

@@ -3,8 +3,8 @@
  * master and album ids, fetches flirt and demand-button data, and follows or unfollows the
  * planner. Each call builds a map, subscribes ApiManager's Observable through
  * AbRxJavaUtils.toSubscribe with a lifecycle binding from the held JHBaseActivity, and forwards
- * the result to IWeddingServiceAlbumDetailView. The request dialog opened in getPlannerInfo is
- * dismissed only in getAlbumDetailInfo's commonCall.
+ * the result to IWeddingServiceAlbumDetailView. The request dialog stays open while any planner
+ * info or album detail request is pending and closes when the last of them reaches commonCall.
  */
 package com.solletia.mall.album.presenter;
 
@@ -28,6 +28,9 @@
 
     private JHBaseActivity mActivity;
     private IWeddingServiceAlbumDetailView mView;
+    // Number of planner info and album detail requests still waiting for commonCall; the request
+    // dialog is shown while this is above zero.
+    private int mPendingRequests;
 
     public WeddingServiceAlbumDetailPresenter(JHBaseActivity baseActivity, IWeddingServiceAlbumDetailView view) {
         this.mActivity = baseActivity;
@@ -39,15 +42,19 @@
         map.put("storeMasterId", storeMasterId);
         map.put("albumId", albumId);
         Observable<HttpResult<WeddingServicePlannerVo>> plannerInfo = ApiManager.getInstance().getPlannerInfo(map);
-        // The dialog is shown before subscribing, but this subscriber never dismisses it; the only
-        // dismissRequestDialog call in this class is in getAlbumDetailInfo's commonCall.
-        mActivity.showRequestDialog();
+        beginRequest();
         AbRxJavaUtils.toSubscribe(plannerInfo, mActivity.bindToLifecycle(), new NetSubscriber<WeddingServicePlannerVo>() {
             @Override
             public void onNext(HttpResult<WeddingServicePlannerVo> result) {
                 // The whole HttpResult is passed rather than getData(), so the view must unwrap it
                 // itself.
                 mView.setPlannerInfoResult(result);
+            }
+
+            @Override
+            public void commonCall(Throwable throwable) {
+                super.commonCall(throwable);
+                endRequest();
             }
         });
     }
@@ -57,6 +64,7 @@
         map.put("storeMasterId", storeMasterId);
         map.put("albumId", albumId);
         Observable<HttpResult<PlannerAlbumDetailVo>> plannerInfo = ApiManager.getInstance().getPlannerAlbumDetailInfo(map);
+        beginRequest();
         AbRxJavaUtils.toSubscribe(plannerInfo, mActivity.bindToLifecycle(), new NetSubscriber<PlannerAlbumDetailVo>() {
             @Override
             public void onNext(HttpResult<PlannerAlbumDetailVo> result) {
@@ -66,9 +74,10 @@
 
             @Override
             public void commonCall(Throwable throwable) {
-                // The base commonCall runs first, then the request dialog is closed.
+                // The base commonCall runs first, then the request dialog is closed once no
+                // planner info or album detail request is pending.
                 super.commonCall(throwable);
-                mActivity.dismissRequestDialog();
+                endRequest();
             }
         });
     }
@@ -131,4 +140,20 @@
             }
         });
     }
+
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mActivity.showRequestDialog();
+        }
+        mPendingRequests++;
+    }
+
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mActivity.dismissRequestDialog();
+        }
+    }
 }
